The main-window test checks the window title after a click on only one tab, Phenytoin. A tab whose click handler sets the wrong title, or sets none, would go unnoticed. That includes the tab the window opens on and the user-defined model at the end of the strip. The save-chooser test also covers only a bare name getting the filter's extension. It never checks that a name which already ends in .pdf comes back unchanged rather than doubled. The tests should pin down both behaviours, so that a regression in either shows up in the suite.

Today the first test does two things. It reads every tab title into an array and compares it with the eleven expected names, and checks the four menu items. Then it packs the frame, takes the bounds of tab 3 and dispatches a synthetic MOUSE_CLICKED two pixels inside that tab. It asserts that the title becomes "Pharmacokinetic Dosing - Phenytoin". That shows the click handling works for one index. It says nothing about the other ten. The handler probably maps the click location to a tab index and builds the title from that tab's name. A mistake in that mapping, or a per-tab branch, could break any single tab while Phenytoin keeps passing.

The cheapest way to cover every tab is to reuse the exact click the test already performs and run it for each index. Copying the pack, getBoundsAt and dispatchEvent lines into a loop would duplicate the event construction. So I pull those lines into a private helper that takes the tab index. I also pull the loop that builds the title array into a helper that returns the array. The existing test then calls both helpers and keeps every check it has today: the full array comparison, the four menu texts, and the Phenytoin title after clicking index 3. No assertion is dropped or loosened.

The comment explaining why pack is needed and where the click lands now belongs to the helper. I reword it from "inside the Phenytoin tab" to "inside the given tab" so it stays true. The helper calls pack on every click. Packing an already laid-out frame again is harmless, and it keeps the helper usable on its own without relying on the caller having packed first.

The new test walks the tabs from the last index down to zero. After each click it asserts that the title is "Pharmacokinetic Dosing - " followed by that tab's own title. I go backwards on purpose. The window opens on the first tab, and probably with some initial title. If the loop started at index 0, a handler that never fires for the first tab could still pass, because the title might already match. Going from "User-defined model" down to "Aminoglycosides" means every click follows a click on a different tab. A title left unchanged by a broken handler would then name the previous tab and fail.

Here are two examples with the new loop. At i = 10 the helper clicks two pixels inside the "User-defined model" tab, and the expected title is "Pharmacokinetic Dosing - User-defined model". At i = 0 the previous click was on "Vancomycin" at index 1. The expected title is "Pharmacokinetic Dosing - Aminoglycosides", so a stale title would read "Pharmacokinetic Dosing - Vancomycin" and fail. Today neither of these cases is checked at all. Only index 3 is.

The expected titles come from tabTitles rather than a second hard-coded list. The first test already pins the names themselves, so the loop only has to pin the relation between a tab's name and the window title. I add a message naming the clicked tab to assertEquals, so a failure points straight at the broken tab rather than at a bare string mismatch.

The second gap is in the save chooser. The existing case sets "report" in a fresh temp folder, approves, and expects report.pdf back. The other half of that behaviour is a name the user has already typed with the extension. A naive implementation that always appends would hand back report.pdf.pdf, and nothing in the suite would notice. I add a sibling test with the same shape. It uses a fresh temp folder, a ConfirmingFileChooser with a PdfFileFilter, and the selected file report.pdf. After approving, it expects report.pdf unchanged.

Using a fresh temp directory matters here. The chooser's name suggests it asks for confirmation before overwriting an existing file, which would open a dialog and block the test. In an empty folder report.pdf does not exist, so approveSelection should go straight through, as it does in the existing case. I leave out other variants, such as an upper-case extension or a different extension like report.txt. The expected result for those is a product decision I would be guessing at. The doubled-extension case is the one whose right answer follows from what the existing test already demands.

Neither new test needs new imports. Rectangle, MouseEvent, File, Files and the assertion methods are all already imported, and the helpers use only what the first test already calls on frame.jTabbedPane1. The new chooser test goes just before the chart-window test, next to its sibling. The tab loop goes right after the first test, since it depends on the same helpers.

The comment at the top of the file lists what the class checks. It currently says that clicking a tab retitles the window and that the save chooser adds the filter's extension. Both statements become incomplete, so I reword them. The new wording says clicking any tab retitles the window with that tab's name, and the chooser adds the extension but keeps one already given. The rest of the list, about the About dialog and the 600 × 400 PNG, stays as it is.

The About test, its polling loop and timeout, the chart-window test and the @After dispose are untouched. The frame field is still created per test and disposed after each. The new loop runs on one frame instance, which is exactly the situation a user is in when clicking tab after tab.

@@ -1,7 +1,8 @@
 /*
- * Checks the main window and its helpers: the tab titles and menu items, that clicking a tab
- * retitles the window, that About opens an AboutDialog2, that the save chooser adds the filter's
- * extension, and that Frame2 writes its chart as a 600 × 400 PNG.
+ * Checks the main window and its helpers: the tab titles and menu items, that clicking any tab
+ * retitles the window with that tab's name, that About opens an AboutDialog2, that the save
+ * chooser adds the filter's extension but keeps one already given, and that Frame2 writes its
+ * chart as a 600 × 400 PNG.
  */
 package interfac;
 
@@ -33,12 +34,26 @@
         frame.dispose();
     }
 
-    @Test
-    public void theWindowHasItsTabsAndMenusAndTitlesTheClickedTab() {
+    private String[] tabTitles() {
         String[] tabs = new String[frame.jTabbedPane1.getTabCount()];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = frame.jTabbedPane1.getTitleAt(i);
         }
+        return tabs;
+    }
+
+    // pack lays out the tab strip so getBoundsAt returns real bounds; the synthetic click
+    // lands 2 px inside the given tab.
+    private void clickTab(int index) {
+        frame.pack();
+        Rectangle tab = frame.jTabbedPane1.getBoundsAt(index);
+        frame.jTabbedPane1.dispatchEvent(new MouseEvent(frame.jTabbedPane1, MouseEvent.MOUSE_CLICKED,
+                0, 0, tab.x + 2, tab.y + 2, 1, false));
+    }
+
+    @Test
+    public void theWindowHasItsTabsAndMenusAndTitlesTheClickedTab() {
+        String[] tabs = tabTitles();
         assertArrayEquals(new String[]{"Aminoglycosides", "Vancomycin", "Theophylline", "Phenytoin", "Digoxin",
             "Carbamazepine", "Lithium", "Immunosuppressants", "Antiretrovirals", "Chiou", "User-defined model"}, tabs);
         JMenuBar menus = frame.getJMenuBar();
@@ -47,13 +62,21 @@
         assertEquals("Website", menus.getMenu(1).getItem(0).getText());
         assertEquals("About", menus.getMenu(1).getItem(1).getText());
 
-        // pack lays out the tab strip so getBoundsAt returns real bounds; the synthetic click
-        // lands 2 px inside the Phenytoin tab.
-        frame.pack();
-        Rectangle tab = frame.jTabbedPane1.getBoundsAt(3);
-        frame.jTabbedPane1.dispatchEvent(new MouseEvent(frame.jTabbedPane1, MouseEvent.MOUSE_CLICKED,
-                0, 0, tab.x + 2, tab.y + 2, 1, false));
+        // Index 3 is the Phenytoin tab.
+        clickTab(3);
         assertEquals("Pharmacokinetic Dosing - Phenytoin", frame.getTitle());
+    }
+
+    @Test
+    public void clickingEachTabTitlesTheWindowWithThatTab() {
+        String[] tabs = tabTitles();
+        // Clicks run from the last tab back to the first, so every click names a different tab
+        // from the one before it, including the first tab that the window opens on.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            clickTab(i);
+            assertEquals("title after clicking " + tabs[i], "Pharmacokinetic Dosing - " + tabs[i],
+                    frame.getTitle());
+        }
     }
 
     @Test(timeout = 20000)
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void theSaveChooserKeepsAnExtensionAlreadyGiven() throws Exception {
+        File folder = Files.createTempDirectory("chooser").toFile();
+        ConfirmingFileChooser chooser = new ConfirmingFileChooser();
+        chooser.setFileFilter(new PdfFileFilter());
+        // The name already ends in .pdf; approving must hand back report.pdf as given, not
+        // report.pdf.pdf. The folder is empty, so no overwrite confirmation is asked for.
+        chooser.setSelectedFile(new File(folder, "report.pdf"));
+        chooser.approveSelection();
+        assertEquals(new File(folder, "report.pdf"), chooser.getSelectedFile());
+    }
+
+    @Test
     public void theChartWindowSavesItsChartAsPng() throws Exception {
         File png = File.createTempFile("chart", ".png");
         // Overriding chooseFile hands back the temp file instead of opening a dialog, so onAction
